Every time the employee list reloads, all of its groups spring open again, so a group the user has just collapsed does not stay that way. With several departments the user has to close the same ones over and over.

Groups the user collapses should stay collapsed across reloads, even if their order changes, and when the system recreates the screen. While a search keyword is entered, every group should still open so that no match is hidden. A collapsed group that gains a new person should open again. The first load stays fully expanded.

The cause sits in setItems. It stores the incoming list in userLists and then walks over it, calling expandGroup for each index without asking anything about the group. The existing comment says as much: three groups lead to expandGroup(0) through expandGroup(2). Nothing in that loop can tell a group the user has never touched from one closed a moment ago.

The user's choice is made in onListLoaded, which toggles: an expanded group is collapsed, any other is expanded. That choice goes only to the list widget and is recorded nowhere on the activity. So when the next set of items arrives, setItems has nothing to consult and overrules the user. The need is therefore for a small memory, written where the toggle happens and read where the items arrive.

How often this bites depends on how often the list reloads. The activity calls listView.notifyRefresh() when it resumes, which probably ends in setItems once the load finishes. Opening one employee and coming back would then be enough to lose the arrangement. That is an ordinary path through this screen, so the annoyance is not confined to a deliberate pull-down.

The simplest memory would be a set of group positions, since position is what the widget works with. I reject it because a position describes a place in one particular result. If a department appears or disappears above the collapsed one, the remembered index points at a different group, and the screen would close something the user never touched. What I remember has to come from the group's content.

For content, the part of a group this class already works with is its userList, and each member carries a userKey. I do not want to assume that UserList has a name or an id I could use instead. So I remember the keys of the members of collapsed groups, in one flat set of strings. Turning the key into text with String.valueOf keeps the code independent of the field's declared type and makes the set easy to save.

The rule for reading the memory back matters. I treat a group as collapsed only if it has members and all of them are remembered. The alternative, where any single remembered member is enough, would close a whole department because one person from a collapsed group also belongs to it or has moved there. Requiring all of them errs toward showing people, which is the harmless direction on a staff list.

Take three groups: the first holds u1 and u2, the second u3, the third u4 and u5. The user collapses the second, and the list reloads. Today setItems calls expandGroup for 0, 1 and 2, and the second group is open again. With the memory in place the set holds u3 after the toggle, so the reload expands 0, collapses 1 and expands 2. If a new department arrives in front, the same group sits at index 2 and is still the one collapsed.

Now let the user collapse the first group, so the set holds u1 and u2, and let the next load bring u6 into that group. The present loop opens it, as it opens everything. The new check finds that u6 is not remembered and opens it as well. I think that is the right result, because the newcomer is visible at once. Closing the group again adds all three keys, and it stays closed from then on.

The collapsed branch has to call collapseGroup explicitly and not merely skip expandGroup. The widget may hold its own expansion state from the previous result, and if the groups have shifted, the index in question can still be open from whatever stood there before. collapseGroup is already used on this list in the toggle, so no new kind of call is involved. On a group that is already closed it should do nothing.

Searching needs separate treatment. A search result inside a collapsed group would look like no result at all, so while getKeyword returns something, setItems opens every group exactly as it does today. For the same reason toggles made during a search are not recorded: the groups are then probably only partial, and recording a few matching members would leave a muddled memory. Once the keyword is cleared and the list reloads, the arrangement from before the search applies again.

An empty group deserves a word. containsAll on an empty set is true, so without the explicit emptiness check a group with no members would always count as collapsed. With the check it is expanded, which is what the present loop does with it. I also let memberKeys accept a missing userList and return an empty set, because setItems does not look inside the groups today and should not start failing on one that has no list.

The memory should also outlive a recreation of the activity, for example on rotation; otherwise the same complaint returns by another route. I save the keys in onSaveInstanceState as a string array list and read them back in onCreate, before initViews and initList run, so they are there well before any items arrive. I do not write them to permanent storage: a freshly opened screen should start fully expanded, as it does now. It also means each instance of the activity keeps its own arrangement.

Some looseness remains, and I accept it. Keys of people who leave the list stay in the set even after their group is opened by hand, which costs a few strings and closes nothing unless every member of some group is remembered. Someone who belongs to two collapsed groups is forgotten for both when one is opened, so the other opens at the next reload. Both outcomes are mild, and avoiding them would need a dependable group identity that I would first have to confirm exists.

A test should pin down the sequence rather than the helpers: load three groups, toggle the middle one through onListLoaded, call setItems again and expect only that one collapsed. Further cases are the same reload with an extra group in front, with a new member in the collapsed group, and with a keyword typed, where everything must be expanded. Toggling twice must leave the group open after a reload, and saving and recreating the activity must keep it closed. The intent that other parts of the program use to open this screen by its class name needs nothing new.

@@ -6,7 +6,8 @@
  * activity as its UserListView, so getKeyword and getItems expose the search text and the group
  * list, and paging is reported through onPageLoaded and onLoadResult. Tapping a child opens
  * UserActivity for that user's key, and the resigned-staff entry reopens this same activity in
- * mode 2.
+ * mode 2. Groups the user collapses stay collapsed when the list reloads, except while a keyword
+ * is entered, when every group opens so that no match is hidden.
  */
 package brameTra.user.view;
 
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brameTra.base.BaseActivity;
 import brameTra.coOperativeCorporation.model.EmpowerListModel;
@@ -71,12 +74,29 @@
      */
     private int queryType = 1;
 
+    /**
+     * Name under which collapsedKeys is saved when the system recreates the screen.
+     */
+    private static final String STATE_COLLAPSED_KEYS = "collapsedUserKeys";
+
+    /**
+     * User keys of the members of every group the user has collapsed. Groups are recognised by
+     * their members, because their positions can change from one load to the next.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_KEYS);
+            if (savedKeys != null) {
+                collapsedKeys.addAll(savedKeys);
+            }
+        }
         initViews();
         initList();
     }
@@ -87,6 +107,12 @@
         // Runs each time the screen returns, including after the detail or invitation screens
         // opened from here close.
         listView.notifyRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_KEYS, new ArrayList<>(collapsedKeys));
     }
 
     protected void initViews() {
@@ -192,10 +218,16 @@
     @Override
     public void setItems(List<UserList> items) {
         this.userLists = items;
-        // Every group is expanded as it arrives, so three groups lead to expandGroup(0) through
-        // expandGroup(2).
+        // Every group is expanded as it arrives, apart from those the user has collapsed. With a
+        // keyword entered (getKeyword is not null) all groups open, so that no match is hidden.
+        boolean searching = getKeyword() != null;
         for (int i=0;i<items.size();i++){
-            listView.expandGroup(i);
+            if (!searching && isCollapsedByUser(items.get(i))){
+                // The list may still have this position open from the previous result.
+                listView.collapseGroup(i);
+            }else {
+                listView.expandGroup(i);
+            }
             listView.isEnabled();
         }
     }
@@ -212,9 +244,45 @@
         // Toggles a group: an open group collapses and a closed group expands.
         if (listView.isGroupExpanded(position)){
             listView.collapseGroup(position);
+            rememberToggle(group, true);
         }else {
             listView.expandGroup(position);
-        }
+            rememberToggle(group, false);
+        }
+    }
+
+    /**
+     * Records the user's choice for a group so that setItems can apply it to the next load.
+     */
+    private void rememberToggle(UserList group, boolean collapsed) {
+        // A search may show only some members of a group, so toggles made meanwhile do not count.
+        if (getKeyword() != null) {
+            return;
+        }
+        if (collapsed) {
+            collapsedKeys.addAll(memberKeys(group));
+        } else {
+            collapsedKeys.removeAll(memberKeys(group));
+        }
+    }
+
+    /**
+     * A group counts as collapsed only if all its members are remembered, so a group that gains
+     * a new person opens again. A group without members is never collapsed.
+     */
+    private boolean isCollapsedByUser(UserList group) {
+        Set<String> keys = memberKeys(group);
+        return !keys.isEmpty() && collapsedKeys.containsAll(keys);
+    }
+
+    private Set<String> memberKeys(UserList group) {
+        Set<String> keys = new HashSet<>();
+        if (group.userList != null) {
+            for (EmpowerListModel model : group.userList) {
+                keys.add(String.valueOf(model.userKey));
+            }
+        }
+        return keys;
     }
 
     @Override
